Rotating the device, or any other configuration change, in the middle of an email change loses the work in progress. An answer to either step that arrives afterwards is ignored, so a confirmed change can leave local data under the old address with the user still signed in. If the local rewrite is running, or the success message is showing, the user is put back on the email form. A change in progress should carry on in the recreated screen: answers still handled, the processing screen kept, the success message shown again, and logout still reached.

The flow has two server steps followed by local work, and all of its state lives in one activity instance. The header says each service answers through a receiver held in a field and that onDestroy detaches both. That is right for an activity that is really going away. It is wrong when a configuration change merely swaps the instance, because nobody picks the receivers up again.

The costly moment is the second step. Once the PIN has been sent, the server probably moves the account to the new address whatever the screen does. If the device turns before DONE arrives, the answer lands on a receiver without a listener and no ChangeEmailTask is created. Local records keep the old address and the session stays open, while the new screen looks as though nothing has happened.

The task itself has a similar gap. The final listener creates it and calls execute on the spot, keeping no reference. It holds the activity that started it, so after a recreation it still points at the destroyed one. In onPostExecute the isDestroyed check then sends that instance straight to logout, without the message. Meanwhile onCreate calls showChangeEmailFragment on every creation, so the user sees the form again while addresses are being rewritten underneath.

The third case is the success dialog. It belongs to the old window and disappears with it. The new instance shows the form, nothing remembers that the rewrite has finished, and the dialog's positive button, which is the way on to logout, is gone. The user is then signed in under an address that has already been replaced.

One cause covers all three: the pieces of a running change have no owner that outlives the instance. I therefore hand them over. The support activity offers onRetainCustomNonConfigurationInstance for this. It runs before onDestroy, so both receiver fields are still set when I collect them, together with the task, in a small PendingChange holder.

In onCreate the new instance takes the holder back, puts its own listeners on the two receivers and keeps the task. Nothing can slip through in between, because the platform destroys the old instance and creates the new one within a single main-thread message, and the receivers should deliver through a main-thread Handler. An answer is therefore handled either by the old instance before the switch or by the new one after it. onDestroy can go on detaching as it does.

I considered saving the receivers in the instance state bundle. They are already passed as extras, so they would fit, but the task would not, and the task is half of the problem. A static field would hold everything, but it would also outlive a screen the user has left and would need its own clearing rules. A retained fragment would work too, at the price of another class with a lifecycle. Locking the orientation would hide rotation and miss the other configuration changes.

The task needs a way to change activities, so attach points activityRef at the new instance and chooses the screen. If there are addresses to rewrite it shows the processing fragment, and otherwise the form, which matches what was on display before. If the task's status is already FINISHED, it also shows the closing message again. AsyncTask sets that status once onPostExecute has returned, so by the time a later onCreate runs it is a reliable sign that the message has had its turn.

The reference becomes volatile, because attach writes it on the main thread while doInBackground may be about to read it on a worker. If the background work has already begun, it goes on with the activity it picked up at its start, just as today. Only onPostExecute has to see the newest instance, and it runs on the main thread after attach.

The emptiness check on the two addresses is now needed in a third place, so I give it one name, rewritesEmail, and use it in onPreExecute, doInBackground and attach. The message moves into showLogoutMessage with its text and button unchanged, and the fragment swap moves into showProcessingFragment, still with commitAllowingStateLoss. That matters because the confirmation can arrive while the activity is stopped and its state is already saved.

Take a DONE bundle with oldEmail "old" and newEmail "new", and a rotation while the rewrite runs. Today the recreated screen shows the form, and the finished task logs out through the destroyed instance with no message. Afterwards attach shows the processing fragment, onPostExecute finds the live activity, and the user reads the message before logout. If the rotation comes while the message is open, today leaves just the form, whereas the new code brings back the processing fragment with the message on top. With newEmail "" there is no rewrite and no processing screen before or after, but a rotation no longer loses the message.

On a first launch nothing is retained, so the takeover returns early and the form appears as it does now. The settings screen starts this activity with a plain intent, and that path is unaffected. Receivers whose step has already finished are handed over as well, which is harmless, since there is nothing further for them to deliver. An instance that is recreated twice passes on what it took over, because the fields are filled again each time.

Two limits remain. The retained object exists only for configuration changes, so a process kill, or the system reclaiming the activity in the background, still loses the change, and so does leaving the screen with back before the answer arrives. Fixing those would mean moving the local rewrite out of the activity, which is a different piece of work. I also have to check that MainActivity does not use the retained custom object for something of its own, because this override would replace it and the cast would fail. If the manifest already takes some configuration changes for this activity, those never reach this path.

Tests should recreate the activity through a configuration change at each stage. With the first step pending, DONE must reveal the PIN field on the new instance, and an error code must open its dialog there. With the second step pending, DONE must start the rewrite exactly once. With the task running, the processing fragment must be the one in fragment_holder. With the task finished, the message must appear again and its button must log out. A plain launch should still show the form and no dialog.

@@ -5,7 +5,8 @@
  * ChangeEmailFinalService. When that step reports DONE, ChangeEmailTask shows a processing screen,
  * rewrites the stored email in the local data off the main thread, and finally logs the user out.
  * Each service answers through a ServiceReceiver held in a field, and onDestroy detaches both
- * receivers.
+ * receivers. When a configuration change recreates the activity, the receivers and the task are
+ * handed to the new instance, so a change in progress is still carried through to the logout.
  */
 package com.ralrodex.birdlasser.user;
 
@@ -99,15 +100,21 @@
                     // A DONE without a bundle leaves the screen as it is: there is no local
                     // rewrite and no logout.
                     if (resultData != null) {
-                        new ChangeEmailTask(ChangeEmailActivity.this,
+                        changeEmailTask = new ChangeEmailTask(ChangeEmailActivity.this,
                                 resultData.getString("oldEmail"),
-                                resultData.getString("newEmail")).execute();
+                                resultData.getString("newEmail"));
+                        changeEmailTask.execute();
                     }
                 }
             }
         }
     };
     private ServiceReceiver changeEmailFinalReceiver;
+    /**
+     * Null until the PIN is confirmed. It is kept after it finishes, so that a recreated activity
+     * can show the closing message again.
+     */
+    private ChangeEmailTask changeEmailTask;
 
     /**
      * Moves the stored email from oldEmail to newEmail for six local data types and ten sync-date
@@ -223,9 +230,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_email);
         initToolbar();
-        // Runs on every creation. Because the method replaces by tag, a recreated activity keeps
-        // one change-email fragment.
-        showChangeEmailFragment();
+        takeOverPendingChange();
+        // A task from the previous instance picks its own screen. Otherwise the form is shown.
+        // Because the method replaces by tag, a recreated activity keeps one change-email fragment.
+        if (changeEmailTask != null) {
+            changeEmailTask.attach(this);
+        } else {
+            showChangeEmailFragment();
+        }
+    }
+
+    /**
+     * Hands the change in progress to the next instance on a configuration change. This is called
+     * before onDestroy, so the receivers are still set here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PendingChange(changeEmailReceiver, changeEmailFinalReceiver, changeEmailTask);
+    }
+
+    /**
+     * Continues the change of the previous instance, if there is one. The receivers get the
+     * listeners of this instance, so answers still on their way are handled here.
+     */
+    private void takeOverPendingChange() {
+        PendingChange pendingChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pendingChange == null) {
+            return;
+        }
+
+        changeEmailReceiver = pendingChange.changeEmailReceiver;
+        if (changeEmailReceiver != null) {
+            changeEmailReceiver.setListener(changeEmailListener);
+        }
+
+        changeEmailFinalReceiver = pendingChange.changeEmailFinalReceiver;
+        if (changeEmailFinalReceiver != null) {
+            changeEmailFinalReceiver.setListener(changeEmailFinalListener);
+        }
+
+        changeEmailTask = pendingChange.changeEmailTask;
+    }
+
+    /**
+     * commitAllowingStateLoss lets the swap go through even after the activity state was saved.
+     */
+    private void showProcessingFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_holder, new ProcessingChangeEmailFragment(),
+                        "fragmentProcessChangeEmail")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -263,7 +318,8 @@
      */
     private static class ChangeEmailTask extends AsyncTask<Void, Void, Void> {
 
-        private WeakReference<ChangeEmailActivity> activityRef;
+        // Written by attach on the main thread and read by doInBackground.
+        private volatile WeakReference<ChangeEmailActivity> activityRef;
         private String oldEmail;
         private String newEmail;
 
@@ -279,7 +335,7 @@
             ChangeEmailActivity activity = activityRef.get();
             // A null or empty address skips the rewrite. onPostExecute still runs afterwards and
             // still logs out.
-            if (activity != null && !TextUtils.isEmpty(oldEmail) && !TextUtils.isEmpty(newEmail)) {
+            if (activity != null && rewritesEmail()) {
                 updateEmailEverywhere(activity, oldEmail, newEmail);
             }
             return null;
@@ -301,6 +357,10 @@
                 activity.logout();
                 return;
             }
+            showLogoutMessage(activity);
+        }
+
+        private void showLogoutMessage(final ChangeEmailActivity activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Your email has been successfully changed, please log in with your new email.")
                     .setCancelable(false)
@@ -317,15 +377,48 @@
         protected void onPreExecute() {
 
             // Uses the same emptiness check as doInBackground, so the processing screen appears
-            // only when a rewrite will happen. commitAllowingStateLoss lets the swap go through
-            // even after the activity state was saved.
-            if (!TextUtils.isEmpty(oldEmail) && !TextUtils.isEmpty(newEmail)) {
-                activityRef.get().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_holder, new ProcessingChangeEmailFragment(),
-                                "fragmentProcessChangeEmail")
-                        .commitAllowingStateLoss();
-            }
+            // only when a rewrite will happen.
+            if (rewritesEmail()) {
+                activityRef.get().showProcessingFragment();
+            }
+        }
+
+        /**
+         * Moves the task to a recreated activity and restores the screen that belongs to it. A
+         * finished task shows its message again, because the dialog went with the old window.
+         */
+        void attach(ChangeEmailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (rewritesEmail()) {
+                activity.showProcessingFragment();
+            } else {
+                activity.showChangeEmailFragment();
+            }
+            if (getStatus() == Status.FINISHED) {
+                showLogoutMessage(activity);
+            }
+        }
+
+        private boolean rewritesEmail() {
+            return !TextUtils.isEmpty(oldEmail) && !TextUtils.isEmpty(newEmail);
+        }
+    }
+
+    /**
+     * What one activity instance passes to the next. Any field can be null, depending on how far
+     * the change has come.
+     */
+    private static class PendingChange {
+
+        private final ServiceReceiver changeEmailReceiver;
+        private final ServiceReceiver changeEmailFinalReceiver;
+        private final ChangeEmailTask changeEmailTask;
+
+        PendingChange(ServiceReceiver changeEmailReceiver, ServiceReceiver changeEmailFinalReceiver,
+                      ChangeEmailTask changeEmailTask) {
+            this.changeEmailReceiver = changeEmailReceiver;
+            this.changeEmailFinalReceiver = changeEmailFinalReceiver;
+            this.changeEmailTask = changeEmailTask;
         }
     }
 }
